The card's two buttons always split the width evenly, whatever their labels need. On a narrow screen, at a large font size or with a longer translation, a label that does not fit its half breaks over several lines, and that button becomes taller than its neighbour. The card should show both labels on one line wherever the card is wide enough to allow it. While both buttons fit next to each other, they should look as they do today. When either does not, both should take the full width, one above the other, in their present order with the present spacing.

The button area is a `Row` that fills the card width, has 16dp of padding and puts 12dp between its children through `Arrangement.spacedBy`. Both the `OutlinedButton` and the `Button` carry `Modifier.weight(1f)`, so each gets exactly half of what remains after the gap. The weight never looks at the content, so a button whose label needs more than its half is still measured at that half, and the text inside has no choice but to wrap.

The filled button shows `label`, a plain string that comes from outside, and the outlined one shows the shared Cancel label through `ActionLabelContent.Cancel`. Either can be long in some language, and both grow with the system font size. `DialogDefaults.buttonPadding` takes its part of each half as well. The default `Row` alignment is top, so when only one label wraps, the two buttons end up with different heights, and a confirm-style card looks broken exactly where its choices are.

The simplest remedy would be to limit the labels to one line with an ellipsis. I reject that, because a truncated action label is worse than a wrapped one: the user has to know what the filled button does before pressing it. Shrinking the text would work against a user who has deliberately chosen a large font. Changing the weights in favour of the longer label would give up the equal widths, and it fails anyway once both labels are long.

That leaves stacking, and the question is what triggers it. A fixed breakpoint inside `BoxWithConstraints` would only know the available width, not the labels, so it would stack short labels needlessly and leave some long ones wrapped. It also relies on subcomposition, which cannot answer intrinsic size queries, and a card like this may well sit in a parent that makes them. A small custom `Layout` avoids both problems: it can ask each button for its max intrinsic width, which is the padding plus the label laid out without wrapping, and compare the larger answer with half of the row.

So I introduce `ComposeButtonPair`, which takes over the job of the `Row`. It receives the same `Modifier.fillMaxWidth().padding(16.dp)` and uses the same 12dp as its gap, both between columns and between stacked buttons. It measures both buttons with a fixed width, either the half or the whole, so the weight modifiers are no longer needed and would have no effect inside a custom `Layout`. Colors, border, padding and callbacks of the two buttons stay as they are.

Take a density of 1 and a card 320 pixels wide. The padding leaves 288, the gap leaves 276, and each half is 138. If the filled button needs 150 for its label on one line, today it gets 138 and the label wraps. With the new layout 150 is greater than 138, so both buttons are measured at 288 and the filled one sits 12 pixels below the outlined one. On a card 400 pixels wide the row is 368 and each half is 178, so the same 150 fits. The buttons stay side by side, with the second one starting at 190, as it does today.

The comparison is strict, so a button that needs exactly 138 of 138 stays in the row, which is right because its label still fits on one line. When the width left after the gap is odd, the integer division drops one pixel. I place the second button at `width - halfWidth`, so that pixel ends up in the gap and the outer edges still line up with the padding. The position goes through `placeRelative`, so the pair is mirrored in right-to-left layouts, as a `Row` would do it.

An unlimited width needs its own branch. It occurs in a horizontally scrolling parent, and also when a parent asks for the intrinsic width, because the default implementation runs the measure block with no width limit. Passing that infinite value on as a fixed width makes no sense, so the row then becomes twice the wider button plus the gap, or the minimum width if that is larger. With a widest button of 150 this gives 312 and a half of exactly 150, so the pair stays side by side.

Stacking costs height: one more button and one more gap. The reported height is kept within the incoming constraints by `constrainHeight`, but in a very short window the lower button could still be cut off. I do not make the card scroll to cover this, because a vertical scroll container throws when its parent gives it unlimited height, and that could break a card placed in a scrolling list. A label too long even for the full width still wraps, now with much more room.

When stacked, the outlined button stays on top and the filled one goes below. Placing the confirming action first would also be defensible, but keeping the emitted order means that the visual order and the accessibility traversal order agree in both arrangements. One assumption needs checking: `ActionLabelContent.Cancel` probably emits an ordinary `Text`. If it used subcomposition, asking its button for an intrinsic width would fail.

A Compose UI test should compare button bounds in a fixed-width container. With short labels both buttons have the same top and the same width; with a long `label` they share the left edge and the full width, with 12dp between them. The test should also cover a raised font scale that turns the first case into the second, a right-to-left run with the outlined button on the right, and a click on each button when stacked, to confirm that `onClick` and `content` still belong to the right ones. The header comment has to mention the second arrangement, and the one about weights has to go.

@@ -1,14 +1,14 @@
 /*
  * Lays out a confirm-style card with a title, a subtitle and two equal-width buttons, either bare
- * or inside a rounded, elevated surface. The outer instance builds a copy of itself with kind 0
- * and passes it as the Surface content, so both forms share the one layout in ComposeTitleBlock.
+ * or inside a rounded, elevated surface. The buttons share one row while both labels fit there on
+ * a single line, and are stacked at full width otherwise. The outer instance builds a copy of
+ * itself with kind 0 and passes it as the Surface content, so both forms share the one layout in
+ * ComposeTitleBlock.
  */
 package app.map
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme.Accent
 import app.theme.Background
@@ -74,16 +76,13 @@
                 )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // Both buttons take weight 1f, so after the 12dp gap they split the row width evenly.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The button area has 16dp padding on all sides; ComposeButtonPair decides whether the
+            // buttons split its width evenly or are stacked, and sets their widths.
+            ComposeButtonPair(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // The outlined button runs onClick and shows the shared Cancel label in Accent
                 // color with a 1dp Accent border.
                 OutlinedButton(
                     onClick = onClick,
-                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Accent),
                     border = BorderStroke(1.dp, Accent),
                     contentPadding = DialogDefaults.buttonPadding,
@@ -94,7 +93,6 @@
                 // DialogDefaults.buttonPadding.
                 Button(
                     onClick = content,
-                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Background),
                     contentPadding = DialogDefaults.buttonPadding
                 ) {
@@ -103,4 +101,46 @@
             }
         }
     }
+
+    // Places exactly two buttons side by side at equal widths while each fits its half with the
+    // label on one line. Otherwise both take the full width, the first above the second.
+    @Composable
+    private fun ComposeButtonPair(modifier: Modifier, buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+            // The same 12dp gap separates the buttons in both arrangements.
+            val gap = 12.dp.roundToPx()
+            // The max intrinsic width of a button is its padding plus its label without wrapping.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // Without a width limit there is nothing to fill, so the row takes what it needs to
+            // keep the buttons side by side.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, widest * 2 + gap)
+            }
+            val halfWidth = (width - gap) / 2
+            val stacked = widest > halfWidth
+            val buttonWidth = if (stacked) width else halfWidth
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+            val height = if (stacked) {
+                first.height + gap + second.height
+            } else {
+                maxOf(first.height, second.height)
+            }
+            layout(width, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the side-by-side pair in right-to-left layouts.
+                first.placeRelative(0, 0)
+                if (stacked) {
+                    second.placeRelative(0, first.height + gap)
+                } else {
+                    second.placeRelative(width - halfWidth, 0)
+                }
+            }
+        }
+    }
 }
